When fetching the payment tn goes wrong, the user gets no feedback. A network error, a refusal from the server, a response without data or with data that cannot be read, or a tn that comes back empty all end the flow without a word. If no sign can be computed, the request is still sent with a missing sign.

Each of these failures should be logged with its reason and the order it concerns. The user should get a short message that the payment could not be started. A request that cannot be signed should not be sent.

The helper has one job: get a tn for an order and hand it to the payment SDK. Only the fully successful path does anything visible. `onError` has an empty body. `onSuccess` wraps all its work in a single `if` on the status and has no `else`. The comment inside that block even records that a non-success status or an error "ends the flow here with no further action." From the user's side, tapping pay either opens the SDK or does nothing, and nothing in the log says which step failed.

There are smaller weaknesses inside the success path as well. If the callback delivers a null `ResultBean`, the first line throws a NullPointerException inside the HTTP callback. The same happens if the bean's status is null, because `bean.getStatus().equals(...)` is called on it. If `getData()` is null, Gson turns it into the string "null", `fromJson` returns null, and `startUnionPay` silently skips. If the data has the wrong shape, `fromJson` throws a `JsonSyntaxException` that nothing catches. If the data parses but has no tn, `startUnionPay` passes a null tn straight into `UPPayAssistEx.startPay` or `startSEPay`, so the SDK is started with nothing to pay.

The signing step has its own gap. When `RequestUtils.md5` throws `NoSuchAlgorithmException`, the catch only prints a stack trace. The comment says as much: md5 stays null and the request goes out with the text null as the sign. A request signed that way is very probably rejected by the server. That rejection then lands in the silent non-success branch, so the real cause is lost twice.

I want one place that every failure goes through. It logs a reason that names the order, and it tells the user in plain words. I will add a private `notifyFailure(String reason, Exception cause)`. It logs with `Log.e` under the existing "UPayHelper" tag, passing the exception when there is one. `Log.e` accepts a null throwable, so the paths without an exception can pass null. It then shows a short `Toast` on the activity.

I cannot be sure which thread the callbacks of `HttpClient` run on, so the toast goes through `activity.runOnUiThread`. That is correct on either thread. If the activity is already finishing, the toast is skipped and only the log line remains. The user message stays generic ("Payment could not be started, please try again"). The order id and status belong in the log, not on screen.

I considered writing a toast and a log line at each failure site instead. With eight sites that would repeat the same threading and finishing checks each time, and the messages would drift apart. I also considered throwing from the callback, but nobody above the callback could catch it, so it would just crash. The helper has no listener interface for reporting results to the caller. Adding one would change what `PayManager` has to do, and its three call sites only construct the helper and call `setPayMode`. Keeping the reporting inside the helper leaves those calls exactly as they are.

For signing, the catch block logs the exception with the order id. After the existing md5 log line, a null md5 leads to `notifyFailure` and an early `return`, so no request is sent. The comment about sending the text null becomes false and is rewritten. The sign is still computed from the same prefix and the same Base64 text, and `data` and `sign` are still posted under the same keys. Nothing the server relies on changes for a request that can be signed.

In `onSuccess` I replace the single `if` with early returns. A null bean reports an empty response. A null status, or a status that does not equal `ApiRequest.SUCCESS_CODE`, reports a refusal and includes the status value. I keep the comparison in the form `bean.getStatus().equals(ApiRequest.SUCCESS_CODE)` behind a null check rather than turning it around. I only know that `getStatus()` returns something with `equals`, not what type the constant has. A null `getData()` reports a response without data. The Gson round trip stays as it is, now wrapped in a catch for `JsonSyntaxException` that logs the raw JSON string and reports unreadable data. The needless `new UPayData()` that was immediately overwritten goes away. `onError` now calls `notifyFailure` with the exception it receives.

In `startUnionPay`, a null entity and an empty tn (checked with `TextUtils.isEmpty`) each report and return before the SDK is touched. The branch on `payMode` stays as it is. "00" still calls `startPay`, and any other value, such as the "1" and "0" that `PayManager` passes, still calls `startSEPay` with `payMode` as the last argument. `mode` remains "00". The comment there stays true. Three imports are needed: `android.text.TextUtils`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. The file header gains a sentence saying that failures are now logged and reported.

There is one thing I deliberately leave alone. `requestTn` starts by calling `progressDialog()` on the activity cast to `PageLoadView`, and nothing in this class dismisses it on any path. Whether the activity closes it by itself is probably decided elsewhere. I can only call what the interface surely offers, so I do not touch it. The cast itself is a documented requirement of the class, and it still throws for an activity that does not implement `PageLoadView`.

Two examples. Take order "42" where the server answers with a status other than `SUCCESS_CODE`. Today the callback enters no branch and the user sees nothing. With the new lines, the log shows "tn request refused for order 42, status " followed by the status value, and the user gets the short toast. Now take a success status whose data parses but has no tn. Today `startPay` or `startSEPay` is called with a null tn. With the new lines, the log shows "empty tn for order 42", the toast appears, and the SDK is not started. When every step succeeds, the same SDK call happens with the same tn and mode as before, and no message is shown.

A test should pin down each path with a stubbed callback. A null bean, a null status, a wrong status, null data, malformed data, an empty tn and an `onError` call should each produce exactly one failure report and no SDK call. A valid response should produce the SDK call with the tn from the data and no report. A separate case should force md5 to be null and check that `HttpClient.post` is never reached. Another should use a finishing activity and check that the failure is still logged but no toast is posted.

@@ -2,13 +2,16 @@
  * Fetches a tn value for an order and opens the UnionPay SDK with it. setPayMode is the entry
  * point: it stores the mode and starts requestTn, which posts the order data through HttpClient as
  * Base64 JSON with an MD5 sign. On a success status the returned data becomes a UPayData, and
- * startUnionPay picks the SDK call according to payMode.
+ * startUnionPay picks the SDK call according to payMode. Any step that fails is logged with its
+ * reason and ends with a short message to the user instead of stopping silently.
  */
 package com.cn.velnelin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cn.jalnenex.NewContants;
 import com.cn.jalnenex.ResultBean;
@@ -21,6 +24,7 @@
 import com.cn.beldelix.RequestUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.unionpay.UPPayAssistEx;
 
@@ -72,13 +76,17 @@
 		Log.e("UPayHelper", "Base64---->" + base64);
 		String md5 = null;
 		try {
-			// The sign is the MD5 of a fixed prefix followed by the Base64 text. If MD5 is
-			// unavailable, md5 stays null and HttpClient.post sends it as the text null.
+			// The sign is the MD5 of a fixed prefix followed by the Base64 text.
 			md5 = RequestUtils.md5("SIGN_KEY_PLACEHOLDER" + base64);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e("UPayHelper", "could not sign tn request for order " + orderId, e);
 		}
 		Log.i("UPayHelper", "md5 ==" + md5);
+		if (md5 == null) {
+			// A request without a sign cannot be accepted, so it is not sent at all.
+			notifyFailure("no sign for tn request, order " + orderId, null);
+			return;
+		}
 
 
 		Map<String, String> params2 = new HashMap<String, String>();
@@ -89,44 +97,80 @@
 		HttpClient.post(NewContants.TN_URL_01, params2, new GsonCallback<ResultBean>() {
 			@Override
 			public void onSuccess(ResultBean bean) {
-				if (bean.getStatus().equals(ApiRequest.SUCCESS_CODE)) {
-					// data arrives as a loosely typed object, so it is written back to JSON and
-					// read again as UPayData. A non-success status or an error ends the flow here
-					// with no further action.
-					Object obj = bean.getData();
-					Gson gson = new Gson();
-					String obString = gson.toJson(obj);
+				if (bean == null) {
+					notifyFailure("empty tn response for order " + orderId, null);
+					return;
+				}
+				if (bean.getStatus() == null || !bean.getStatus().equals(ApiRequest.SUCCESS_CODE)) {
+					notifyFailure("tn request refused for order " + orderId + ", status " + bean.getStatus(), null);
+					return;
+				}
+				// data arrives as a loosely typed object, so it is written back to JSON and
+				// read again as UPayData.
+				Object obj = bean.getData();
+				if (obj == null) {
+					notifyFailure("tn response without data for order " + orderId, null);
+					return;
+				}
+				Gson gson = new Gson();
+				String obString = gson.toJson(obj);
 
-					UPayData tnEntity = new UPayData();
+				UPayData tnEntity;
+				try {
 					Type type = new TypeToken<UPayData>() {
 					}.getType();
 					Gson gson2 = new GsonBuilder().create();
 					tnEntity = gson2.fromJson(obString, type);
+				} catch (JsonSyntaxException e) {
+					Log.e("UPayHelper", "tn data not readable: " + obString);
+					notifyFailure("unreadable tn data for order " + orderId, e);
+					return;
+				}
 
-					startUnionPay(tnEntity);
-				}
+				startUnionPay(tnEntity);
 			}
 
 			@Override
 			public void onError(Call call, Exception exception) {
-
+				notifyFailure("tn request failed for order " + orderId, exception);
 			}
 		});
 
 	}
 
 	private void startUnionPay(UPayData tnEntity) {
-
-		if (tnEntity != null) {
-			String tnString = tnEntity.getTn();
-			// payMode "00" calls startPay; any other value, such as the "1" or "0" from
-			// PayManager, calls startSEPay with payMode as the last argument. mode is always "00".
-			if (payMode.equals("00")) {
-				UPPayAssistEx.startPay(activity, null, null, tnString, mode);
-			} else {
-				UPPayAssistEx.startSEPay(activity, null, null, tnString, mode, payMode);
-			}
-
+		if (tnEntity == null) {
+			notifyFailure("no tn data for order " + orderId, null);
+			return;
+		}
+		String tnString = tnEntity.getTn();
+		if (TextUtils.isEmpty(tnString)) {
+			notifyFailure("empty tn for order " + orderId, null);
+			return;
+		}
+		// payMode "00" calls startPay; any other value, such as the "1" or "0" from
+		// PayManager, calls startSEPay with payMode as the last argument. mode is always "00".
+		if (payMode.equals("00")) {
+			UPPayAssistEx.startPay(activity, null, null, tnString, mode);
+		} else {
+			UPPayAssistEx.startSEPay(activity, null, null, tnString, mode, payMode);
 		}
 	}
+
+	/**
+	 * Logs why the payment could not be started and tells the user. Callbacks may run off the
+	 * main thread, so the message is posted to the activity's UI thread.
+	 */
+	private void notifyFailure(String reason, Exception cause) {
+		Log.e("UPayHelper", reason, cause);
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "Payment could not be started, please try again", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
